Selecting a different tab in the home strip rebinds the old and the new row completely. Each ordinary country row therefore loads its flag again, although only the highlight has changed. This repeats work on every tap and can make the flag flicker.

Moving the selection should change only the background, text colour and typeface of the two affected rows, in place, without the change animation and without touching their icons. The user's own country row must still pick up its name on selection if user info has arrived in the meantime. Ordinary binds must look as they do now.

The highlight lives in selectedPosition, and updateSelectedPosition moves it by calling notifyItemChanged for the new row and then for the old one. Both calls pass only a position, so RecyclerView treats each row as entirely changed and binds it in full. That full bind goes through convert, which sets the label and icon before it gets to the highlight. HomeTabView passes a position to updateSelectedPosition, so the cost falls on every selection change.

The expensive step is in the branch for ordinary countries, which calls loadImage with the country's icon address. Nothing about the icon depends on selectedPosition, so loading it again is wasted work. The default item animator makes this worse: for a change without a payload it normally cross-fades between two view holders, so the flag may be loaded into a different ImageView while the old one fades out. Whether a flicker is seen depends on how loadImage caches and on the animator in use, which I still have to check, but the repeated call is certain from the code.

RecyclerView already has a mechanism for this, the change payload. If updateSelectedPosition passes a selectionPayload object with both notifications, the bind can tell a selection change from a data change. The default animator also reuses the same view holder when a payload is present, so the row is restyled in place. I prefer this to finding the view holders and styling them directly, because RecyclerView keeps handling rows that are off screen. Remembering the last icon address per row would avoid the load, but it would leave the full rebind and the animation as they are.

I handle the payload by overriding the onBindViewHolder overload that receives payloads. The styling at the end of convert moves into bindSelectionStyle, which both the full and the partial bind call, so the two paths cannot drift apart. The comparison of layoutPosition with selectedPosition stays exactly as it is, and so does the rule that both branches set every property, which matters just as much for a partial bind on a row that was bold a moment ago.

The own-country row needs care. Today its branch reads the self user info on each bind and sets the label from selectedCountry, with an empty string if no country has been found. A selection change therefore has a useful side effect: it fills in a label that was empty because the user info was not there earlier. If the partial bind only restyled, that would be lost. I therefore move the lookup and the label into bindMyselfCountryName and call it from the partial bind too. The partial bind checks recomend before myselfCountry, because a recommend row must keep its own label even if both flags are set. The icon of the own-country row is a fixed resource and needs no refresh.

Take two ordinary country rows at positions 1 and 3, with selectedPosition at 1, and a call with 3. Under the present lines both rows go through convert, so loadImage runs twice, and then row 3 turns bold and row 1 turns normal. Under the new lines both rows get only bindSelectionStyle: the styling is the same, and loadImage does not run at all. If the next call passes -1, only row 3 is notified, and it goes back to normal.

Some binds must still be complete. RecyclerView delivers an empty payload list when a row is bound to a fresh holder or when a full change is pending as well, so an empty list goes to super. The same happens if any payload is not selectionPayload, or if getItem finds no item at the position. I subtract headerLayoutCount before getItem because adapter positions include a header if there is one.

A test should bind a few ordinary rows, move the selection from 1 to 3, and check that the styles swap while no further image load starts. A second test should bind the own-country row without user info, make the info available, select the row and expect the country name. A third should send a plain notifyItemChanged together with a selection change and expect a full bind.

@@ -25,6 +25,10 @@
 class TabAdapter : BaseQuickAdapter<HomeCountry, BaseViewHolder>(R.layout.item_home_tab) {
     private val languageType = AppLanguage.getLanguageType()
     /**
+     * Marks a change that affects only the highlight of a row, not its label or icon.
+     */
+    private val selectionPayload = Any()
+    /**
      * Starts at 1, so the second row is highlighted until updateSelectedPosition is called; -1
      * means no row is highlighted.
      */
@@ -42,12 +46,9 @@
             helper.setText(R.id.tv_tab, mContext.getString(R.string.empty_s_recommend1))
             helper.setGone(R.id.iv_country, false)
         } else if(item.myselfCountry){
-            ServiceLocator.getCore(UserInfoService::class.java).getSelfUserInfo()?.let {
-                selectedCountry = CountryRepository.getCountryByShort(it.country ?: "")
-            }
             helper.setGone(R.id.iv_country, true)
             helper.setImageResource(R.id.iv_country, R.mipmap.ic_local)
-            helper.setText(R.id.tv_tab, selectedCountry?.getCountryName(languageType).orEmpty())
+            bindMyselfCountryName(helper)
         }else {
             helper.setText(
                 R.id.tv_tab, if (RtlUtils.isRtl()) {
@@ -65,6 +66,37 @@
                 R.mipmap.ic_room_exception
             )
         }
+        bindSelectionStyle(helper)
+    }
+
+    /**
+     * A selection change only restyles the row, so its icon is not loaded again. The own-country
+     * label is still refreshed, because the user info may have arrived since the last bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (!item.recomend && item.myselfCountry) {
+            bindMyselfCountryName(holder)
+        }
+        bindSelectionStyle(holder)
+    }
+
+    private fun bindMyselfCountryName(helper: BaseViewHolder) {
+        ServiceLocator.getCore(UserInfoService::class.java).getSelfUserInfo()?.let {
+            selectedCountry = CountryRepository.getCountryByShort(it.country ?: "")
+        }
+        helper.setText(R.id.tv_tab, selectedCountry?.getCountryName(languageType).orEmpty())
+    }
+
+    private fun bindSelectionStyle(helper: BaseViewHolder) {
         // Both branches set the background, color and typeface, because a recycled row may still
         // carry the other state from its previous bind.
         if (helper.layoutPosition == selectedPosition) {
@@ -83,18 +115,18 @@
     }
 
     /**
-     * For example, with selectedPosition 1, calling this with 3 rebinds rows 3 and 1, so row 3
-     * turns bold and row 1 turns normal. Passing -1 rebinds only the old row and leaves nothing
-     * highlighted.
+     * For example, with selectedPosition 1, calling this with 3 restyles rows 3 and 1, so row 3
+     * turns bold and row 1 turns normal. Passing -1 restyles only the old row and leaves nothing
+     * highlighted. Icons are left as they are.
      */
     fun updateSelectedPosition(position: Int) {
         val beforePos = selectedPosition
         selectedPosition = position
         if (position != -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, selectionPayload)
         }
         if (beforePos != -1) {
-            notifyItemChanged(beforePos)
+            notifyItemChanged(beforePos, selectionPayload)
         }
     }
 }
